The help menu loses its button setup whenever Android recreates the dialog, for example after a configuration change or process death. Only the language survives. The enable flags fall back to their defaults, so the letter and word buttons can vanish, or a button the caller disabled can reappear. A second dialog created early can also overwrite the first one's flags. Each dialog should keep the flags it was created with, including after the framework restores it.

Right now `newInstance` copies the five enable flags (`hintsEnabled`, `checkEnabled`, `letterEnabled`, `wordEnabled`, `boardEnabled`) into private static fields and puts only `language` into the arguments Bundle. `onCreateView` then reads those statics to decide which solve buttons are visible and whether the check button keeps its bottom margin for game ids 27 and 28. The existing comments already admit the two consequences. The statics are not part of what the fragment framework restores. They are also shared, so a later `newInstance` call replaces the flags of any dialog that has not built its view yet.

The restore case is the one that really bites. When the framework re-creates a MenuDialog, it uses the no-arg constructor and the saved arguments, so `newInstance` never runs. If the process was killed, the statics come back with their declared defaults: `hintsEnabled` false, the rest true. The level screen passes `hasRestore` as `hintsEnabled` and `hasHints` as `letterEnabled`. Take a call with hasRestore=true and hasHints=false. At first the dialog shows word (if the fifth count is non-zero) and hides letter. After a restore the defaults apply, so letter and word are both hidden because `hintsEnabled` is false. Now take hasRestore=true and hasHints=true. After a restore the dialog loses both letter and word. With the flags read from the arguments, both cases come back exactly as they were first shown.

The fix the code itself points to is the arguments Bundle. It already carries the language for exactly this reason. I will store all five booleans there next to `language`. I will turn the flag fields into per-instance fields and fill them from `getArguments()` in `onCreateView` before anything reads them. I am not adding an `onSaveInstanceState` path, because the arguments are already saved and restored with the fragment, and a second mechanism would only duplicate them. The `getBoolean` defaults match the current field initialisers, so a Bundle without the keys behaves as the code does today.

The typefaces cannot go into a Bundle. They stay as static assignments in `newInstance`, and they are probably declared in the base dialog class. Their sharing behaviour is unchanged, and the `newInstance` comment has to say that only the typefaces are still shared. The comment on the flag fields also needs rewriting, since it currently says they are static. `onResume` does not read the flags, so it needs nothing. The `newInstance` signature stays the same, so the existing caller compiles and behaves as before on first show.

A test should create two dialogs with different flag sets before either view is built and check that each shows its own buttons. It should also recreate a dialog from its arguments alone and check that letter and word visibility match the original flags instead of the defaults.

@@ -39,14 +39,15 @@
 	
 	
 	/**
-	 * Static, so every MenuDialog shares these and only newInstance sets them; hintsEnabled gates
-	 * both the letter and the word buttons.
+	 * Per instance, read from the arguments in onCreateView so each dialog keeps the flags it was
+	 * created with, also after the framework recreates it; hintsEnabled gates both the letter and
+	 * the word buttons.
 	 */
-	private static boolean hintsEnabled = false;
-	private static boolean checkEnabled = true;
-	private static boolean letterEnabled = true;
-	private static boolean wordEnabled = true;
-	private static boolean boardEnabled = true;
+	private boolean hintsEnabled = false;
+	private boolean checkEnabled = true;
+	private boolean letterEnabled = true;
+	private boolean wordEnabled = true;
+	private boolean boardEnabled = true;
 	
 	// ======== LAYOUT ========
 	private TextView infoText = null;
@@ -78,25 +79,25 @@
 	
 	
 	/**
-	 * Every parameter except the language is written to a static field before the dialog is
-	 * constructed, so a second call made before the first dialog builds its view replaces the
-	 * first call's flags and typefaces.
+	 * Only the typefaces are written to static fields, so a second call made before the first
+	 * dialog builds its view replaces the first call's typefaces; the language and the enable
+	 * flags belong to each dialog.
 	 */
 	public static MenuDialog newInstance(Typeface regularTypeface, Typeface boldTypeface, int language,
 			boolean hintsEnabled, int curLevel, boolean checkEnabled, boolean letterEnabled, boolean wordEnabled,
 			boolean boardEnabled) {
 		MenuDialog.regularTypeface = regularTypeface;
 		MenuDialog.boldTypeface = boldTypeface;
-		MenuDialog.hintsEnabled = hintsEnabled;
-		MenuDialog.checkEnabled = checkEnabled;
-		MenuDialog.letterEnabled = letterEnabled;
-		MenuDialog.wordEnabled = wordEnabled;
-		MenuDialog.boardEnabled = boardEnabled;
-		
-		// The language is kept in the arguments Bundle, which the fragment framework restores
-		// together with the fragment; the static fields are not part of it.
+		
+		// The language and the enable flags are kept in the arguments Bundle, which the fragment
+		// framework restores together with the fragment; the static typefaces are not part of it.
 		Bundle args = new Bundle();
 		args.putInt("language", language);
+		args.putBoolean("hintsEnabled", hintsEnabled);
+		args.putBoolean("checkEnabled", checkEnabled);
+		args.putBoolean("letterEnabled", letterEnabled);
+		args.putBoolean("wordEnabled", wordEnabled);
+		args.putBoolean("boardEnabled", boardEnabled);
 
 		MenuDialog f = new MenuDialog();
 		f.setArguments(args);
@@ -111,6 +112,14 @@
 		
 		// Set language
 		locale = Language.getLocale(getArguments().getInt("language"));
+		
+		// Set enable flags
+		Bundle args = getArguments();
+		hintsEnabled = args.getBoolean("hintsEnabled", false);
+		checkEnabled = args.getBoolean("checkEnabled", true);
+		letterEnabled = args.getBoolean("letterEnabled", true);
+		wordEnabled = args.getBoolean("wordEnabled", true);
+		boardEnabled = args.getBoolean("boardEnabled", true);
 		
 		// Load layout
 		infoText = (TextView)v.findViewById(R.id.info);
